While someone is writing their feedback, the sheet is too easy to lose. One tap on Cancel closes it immediately, and nothing on the description page holds back a downward swipe or a tap outside the sheet, so a stray touch can throw away a half-written message. On the description page, swipes and outside taps should no longer close the sheet. Cancel should first ask "Discard?" and close only on a second tap within three seconds, then go back to reading "Cancel". The topic and success pages should close as they do today, and existing callers should need no changes.

The Cancel button's click listener does one thing: it calls dismiss(). It does not look at which page is up, so a tap on the topic page and a tap halfway through a description have the same effect. On the topic page that is fine, because the person has invested almost nothing there. On the description page it ends the sheet along with whatever has been typed, since the text probably lives no longer than the dialog does.

The button is not the only way out. setupBehavior calls setDraggable(true) and gives the sheet a peek height and a maximum height of the same value, and it says nothing about whether the sheet may be hidden. A bottom sheet dialog is normally hideable and closes on an outside touch, so a downward swipe or a tap above the sheet probably ends the flow as well. Guarding only the button would leave the easier accidents in place, because scrolling inside a text field is exactly when a finger drags the sheet down.

The natural place to decide whether the sheet is guarded is scrollTo(int, boolean). It already receives the page index and switches the header controls on it, with Back appearing on page 1 and Close on page 2. Page 1 is the description step, so one comparison after super.scrollTo(which, push) is enough. Hooking into the method that handles mode values instead would miss a return to the topic page through Back, which probably arrives as an index and not as a mode.

For Cancel I prefer a two-step button to a separate confirmation dialog. A second dialog on top of a bottom sheet needs its own lifecycle handling and covers the text the person may want to keep. Changing the label in place from "Cancel" to "Discard?" says what the next tap does and needs nothing beyond the setText call the button already uses. The question expires after 3000 ms, so a forgotten first tap does not leave a button that closes the sheet on one touch a minute later.

For the gestures I considered setDraggable(false), but that makes the sheet feel frozen and says nothing about outside taps. I also considered setCancelable(false) on the fragment, but that also affects the system back key, and Back on this page should keep whatever meaning it has. The narrower pair is setHideable on the behavior and setCanceledOnTouchOutside on the dialog. The sheet can still be dragged a little, and it settles back.

Timing needs some care. setupBehavior hands over the behavior, but I do not want to depend on whether that happens before or after the first page is chosen. So setupBehavior keeps the reference, and if the description page is already up it calls setHideable(false) straight away. Otherwise it leaves the setting alone, and the page change applies it later. The dialog is fetched with getDialog() at that moment and checked for null for the same reason.

Restoring has to be as careful as restricting. When the description page is left, the gestures come back only as far as isCancelable() allows, so a dialog configured as not cancelable does not become closable by swipe after a round trip. And if the protection flag does not change, neither setter is called. Opening on the topic page therefore touches neither the behavior nor the dialog, and someone who never reaches the description sees the gestures exactly as before.

The label and the timer need one owner. A single method sets the armed flag, cancels any pending reset, updates the text and, when arming, schedules the reset with postDelayed. It returns early if the state is already right. That early return also covers a page change arriving before the button exists: the flag starts false, so asking for false never touches a null buttonCancel.

Every page change puts the button back to "Cancel", even one that stays on the same page. Without that, someone could tap Cancel, go Back to the topic page and find "Discard?" waiting there, although a single tap closes the sheet on that page. When the view is destroyed I also disarm, which removes the pending runnable so it does not later write to a button whose view is gone, and I drop the behavior reference along with it.

Take index 1 and a single tap. Under the present lines the listener runs dismiss() and the sheet is gone. Under the new lines protectDescription is true and cancelArmed is false, so the label becomes "Discard?" and the sheet stays. A second tap 1200 ms later finds cancelArmed true and dismisses. If the second tap comes after 4000 ms instead, the reset has already run at 3000 ms, the label reads "Cancel" again, and that tap only arms it once more.

Now take index 0. A tap calls dismiss() today, and it still does, because protectDescription is false and the new check falls straight through. Index 2 behaves the same way. On a move from 1 to 2 the flag goes back to false, so swiping the success page away works again and nobody has to confirm leaving a flow that is already finished.

A fast accidental double tap on Cancel will still close the sheet, because I set no minimum gap between the two taps. I accept that: a delay would make a deliberate discard feel broken. The question also appears when the description is still empty. Asking the page whether it holds text would tie the dialog to the contents of that page, and one extra tap on an empty form is a small cost.

Callers keep what they have. The dialog is opened from the More screen with a plain constructor and show(), and the review prompt passes a lambda to setFeedbackCallback, so the callback interface has to keep its single method, and it does. onSuccess() still runs from the dismissal code. The only difference there is that on the description page a dismissal through Cancel now takes two taps.

A test should move the dialog to index 1, click the button once and check that the dialog is still up with the label "Discard?", then click again and check that it is dismissed. Advancing the main looper past 3000 ms between the clicks should bring the "Cancel" label back and keep the dialog open. Another case should arm the button, go to index 0, and check the label and that one click closes the sheet. Finally, the behavior's isHideable() should be false on index 1 and should return to its earlier value on 0 and 2.

@@ -3,10 +3,13 @@
  * success. onNext turns mode values into page changes, and the int scrollTo override sets which
  * header controls show for page indices 0, 1 and 2. A cancel button is added to the shared header
  * in code and fades in or out with dialogViewModel.showCancel. The optional FeedbackCallback is
- * told when the success page is reached and again whenever the dialog is dismissed.
+ * told when the success page is reached and again whenever the dialog is dismissed. While the
+ * description page is showing, swipes and outside taps do not close the sheet and Cancel has to be
+ * confirmed with a second tap.
  */
 package com.sysatra.android.ui.more.feedback;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 
     /* App Components */
     private FeedbackCallback feedbackCallback;
+    private BottomSheetBehavior sheetBehavior;
+
+    /* Description Protection */
+    private static final int PAGE_DESCRIBE = 1;
+    // How long Cancel waits for the confirming tap before it returns to its normal label.
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    // True while the description page is showing.
+    private boolean protectDescription = false;
+    // True while Cancel shows the question and the next tap closes the sheet.
+    private boolean cancelArmed = false;
+    private final Runnable disarmCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelArmed(false);
+        }
+    };
 
     /**
      * onSuccess runs on reaching the success page and on every dismissal, including Cancel, so a
@@ -74,6 +93,9 @@
         behavior.setDraggable(true);
         behavior.setPeekHeight(height);
         behavior.setMaxHeight(height);
+        // Kept so that page changes can turn swiping the sheet away off and on again.
+        sheetBehavior = behavior;
+        if (protectDescription) behavior.setHideable(false);
     }
 
     @Override
@@ -101,7 +123,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCancelClicked();
             }
         });
         buttonCancel.setText("Cancel");
@@ -122,11 +144,12 @@
     /**
      * The base class changes the page first, then the header flags are set. Page 0 shows only
      * Cancel, page 1 adds Back, and page 2 shows only Close; any other index leaves the flags as
-     * they were.
+     * they were. Only page 1 is protected against being closed by accident.
      */
     @Override
     public void scrollTo(int which, boolean push) {
         super.scrollTo(which, push);
+        setDescriptionProtected(which == PAGE_DESCRIBE);
         switch (which) {
             case 0: {
                 dialogViewModel.showBack.setValue(false);
@@ -157,6 +180,55 @@
         if (feedbackCallback != null) feedbackCallback.onSuccess();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also removes a pending reset, so it cannot run against the destroyed view.
+        setCancelArmed(false);
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * On the description page the first tap only asks for confirmation; everywhere else, and on
+     * the confirming tap, the dialog closes.
+     */
+    private void onCancelClicked() {
+        if (protectDescription && !cancelArmed) {
+            setCancelArmed(true);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches the Cancel button between its normal label and the question. An armed button
+     * returns to normal by itself after CANCEL_CONFIRM_MS.
+     */
+    private void setCancelArmed(boolean armed) {
+        // Also covers page changes made before the button has been created.
+        if (cancelArmed == armed) return;
+        cancelArmed = armed;
+        buttonCancel.removeCallbacks(disarmCancel);
+        buttonCancel.setText(armed ? "Discard?" : "Cancel");
+        if (armed) buttonCancel.postDelayed(disarmCancel, CANCEL_CONFIRM_MS);
+    }
+
+    /**
+     * Turns closing by swipe and by outside tap off while the description page is showing, and
+     * back on afterwards if the dialog is cancelable at all. Every call also withdraws an
+     * unanswered Cancel question.
+     */
+    private void setDescriptionProtected(boolean protect) {
+        setCancelArmed(false);
+        if (protectDescription == protect) return;
+        protectDescription = protect;
+        boolean closable = isCancelable() && !protect;
+        // Without a behavior yet, setupBehavior applies the protection when it runs.
+        if (sheetBehavior != null) sheetBehavior.setHideable(closable);
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(closable);
+    }
+
     public void setFeedbackCallback(FeedbackCallback feedbackCallback) {
         this.feedbackCallback = feedbackCallback;
     }
